The held-client tests only cover the menu answering before the products. Nothing checks the reverse order, where the product list arrives first. A manager that acts on whichever answer comes second, or that only works when the menu is first, would still pass. Add a case for products answered first. It should confirm that nothing is reported until the menu arrives, and that the products then come out in sort order.

The existing held-client test builds a Gson with the app's three deserialisers and answers `client.menu` first. It asserts that the queue is still empty, then answers `client.products` and expects "success" followed by the menu. The manager starts both requests from `initialize`, and the two answers can come back in either order. Only one order is exercised today. A manager that fires its callback as soon as the products arrive, with no menu yet, would not be caught. Neither would one that needs the menu already stored when the products come in.

I want a second test that mirrors the first with the order reversed. It answers `client.products` first and asserts the queue is empty. Then it answers `client.menu` and expects exactly "success", then the menu, then nothing more. It keeps the same assertion on the sorted ids. I keep it small: two product children, "c" with sort order 2 and "a" with sort order 1, and a product answer containing both. The sort order is the reverse of the menu's listing order, so the sorted result, a before c, shows that sorting still happens when the menu is the second answer. The first test already covers dropped categories and unknown products, so I don't repeat them.

The Gson setup is needed by both tests. Copying the builder chain would duplicate five lines. I move it into a static `gson()` helper, keep its comment with it, and have the existing test call it. The existing test's assertions stay as they are. I considered folding both orders into one parameterised test. The two differ in which callback is answered first and which answer carries the sort-order check, though, so two plain methods read more clearly in this file's style.

For the example, under the present tests a manager that reports success the moment `getProducts` answers would still pass, because the menu is always delivered first there. Under the new test, after `products.onSuccess` with [c, a], such a manager would put "success" on the queue. The `assertTrue(events.isEmpty())` would then fail. A correct manager leaves the queue empty until `menu.onSuccess` delivers children c(2), a(1). It then queues "success" and the menu, and `ids(MenuUtils.getSortedProductsList(menu))` gives ["a", "c"].

One edge is the order of "success" against the listener's menu. The existing comment says the callback's success is queued first. That is probably the same completion path whichever answer arrives last, so I assert the same order. The header comment speaks of a single held-client test that answers the requests by hand. I change it to describe the tests in the plural and say they answer in either order.

@@ -2,8 +2,8 @@
  * Tests the API product manager's initialisation in three setups: a local menu server, a server
  * that answers 500, and a client that holds each request. Results reach one shared queue, where
  * the callback adds "success" or the throwable and the menu listener adds each menu. The
- * held-client test answers the menu and product requests by hand. It checks that the manager waits
- * for both answers and then lists only the products it knows, in sort order.
+ * held-client tests answer the menu and product requests by hand, in either order. They check that
+ * the manager waits for both answers and then lists only the products it knows, in sort order.
  */
 package com.zendezo.orderahead.api;
 
@@ -137,13 +137,7 @@
 
     @Test
     public void menuFirstWaitsForTheProducts_andOnlyKnownProductsAreListedInSortOrder() {
-        // Registers the app's own deserialisers, so the JSON decodes into the same Menu and
-        // Product types the manager receives.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Product.class, new ProductDeserializer())
-                .registerTypeAdapter(Menu.class, new MenuDeserializer())
-                .registerTypeAdapter(MenuChild.class, new MenuChildDeserializer())
-                .create();
+        Gson gson = gson();
         HeldClient client = new HeldClient();
         ProductManager manager = new ApiProductManager("m", "l", "menu", client);
         manager.addListener(menu -> events.add(menu));
@@ -174,4 +168,39 @@
         // product.
         assertFalse(menu.getChildren().get(1) instanceof com.zendezo.orderahead.MenuChildProduct);
     }
+
+    static Gson gson() {
+        // Registers the app's own deserialisers, so the JSON decodes into the same Menu and
+        // Product types the manager receives.
+        return new GsonBuilder()
+                .registerTypeAdapter(Product.class, new ProductDeserializer())
+                .registerTypeAdapter(Menu.class, new MenuDeserializer())
+                .registerTypeAdapter(MenuChild.class, new MenuChildDeserializer())
+                .create();
+    }
+
+    @Test
+    public void productsFirstWaitsForTheMenu() {
+        Gson gson = gson();
+        HeldClient client = new HeldClient();
+        ProductManager manager = new ApiProductManager("m", "l", "menu", client);
+        manager.addListener(menu -> events.add(menu));
+        manager.initialize(callback());
+
+        // The products arrive before the menu, the reverse of the test above.
+        client.products.onSuccess(gson.fromJson("[{\"id\": \"c\", \"price\": 300}, {\"id\": \"a\", \"price\": 150}]",
+                new TypeToken<List<Product>>() { }.getType()));
+        // With only the products answered, neither the callback nor the listener has fired.
+        assertTrue(events.isEmpty());
+        client.menu.onSuccess(gson.fromJson("{\"id\": \"menu\", \"children\": ["
+                + "{\"id\": \"c\", \"type\": \"product\", \"sortOrder\": 2},"
+                + "{\"id\": \"a\", \"type\": \"product\", \"sortOrder\": 1}]}", Menu.class));
+
+        assertEquals("success", events.poll());
+        Menu menu = (Menu) events.poll();
+        assertNotNull(menu);
+        assertTrue(events.isEmpty());
+        // a (order 1) comes before c (order 2) even though the menu lists c first.
+        assertEquals(List.of("a", "c"), ids(MenuUtils.getSortedProductsList(menu)));
+    }
 }
